Every part of this key falls back to a single space when it is blank, so callers never get null. The downside is that nobody can tell whether the item code, 現行旧区分 or 経理コード was actually given without knowing that a space means "not given" and comparing against it by hand. Callers that build or check exclusion keys need a plain way to ask whether each part was specified, whether the whole key is filled in, and whether nothing was specified at all. That knowledge should live with the key, not be repeated at every call site.

The key class holds three strings, cd00106, cd00163 and cd00072, each starting as a single space. Each setter uses StringUtils.isBlank to turn null, empty or whitespace-only input back into that space, and otherwise stores the argument untouched. So each field always holds either exactly " " or some text that is not blank. The getters hand that value straight back. The header comment says this is so the getters never return null.

The rule works well for equality. Two freshly built keys compare equal because every field is " ". A cleared 現行旧区分 also compares equal to a fresh key's, as the comment in setCd00163 says. What the class does not offer is the other half of that convention: a way to ask whether a part holds real data. The entity that wraps this key sends its own getters and setters straight through to the id. So a caller looking at an exclusion row gets " " back for an unset item code and must know that " " is the marker. It then has to compare against that literal or run its own blank check. Each call site that repeats the knowledge is a place that could drift if the convention ever changes.

The need comes straight from the class's job. It is the primary key of an exclusion table. A key with one part missing is a half-built key, and code that is about to look up or store a row has good reason to check that first. The class already decides what "missing" means, so it is the right place to answer the question.

I want one query per part: hasCd00106, hasCd00163 and hasCd00072. I also want two summaries: isComplete, true when all three parts are specified, and isEmpty, true when none is. The per-part names follow the existing getCdXXXXX/setCdXXXXX naming, so a caller reading the key's accessors finds the matching query next to them. I will put each has-method right after its getter, so the getter, the query and the setter sit together.

For the checks I use StringUtils.isNotBlank on the field, not a comparison against the exact string " ". Given what the setters store, the two give the same answer. A field can only be " ", which isNotBlank rejects, or non-blank text, which it accepts. But isNotBlank states the same rule the setters apply, word for word. If a field were ever filled some other way, say by a persistence layer writing the field directly, a value like two spaces would still count as not specified. That matches what the setters would have made of it. StringUtils is already imported and used in every setter, so no new dependency appears.

While doing this I also name the space itself. The literal " " appears in the three field initialisers and in the three setters. I replace those six with a private constant, BLANK. This changes no behaviour: the fields still start as " " and blank input still becomes " ", so getCd00106 on a new key still returns " ". But the single value that means "not given" then has one definition. The javadoc on the new queries can speak of the same thing the setters produce. The constant stays private. Callers should ask the key, not compare against its marker, and that is the point of the feature.

One alternative the code seems to invite is to make the getters return null or an empty string for missing parts. Then a plain null check would do. That would break the stated promise that getters never return null. It would change what every caller of the entity's getters receives. It would probably also change what gets written to the table columns, which currently hold a space. A second alternative is to trim values in the setters so that "A01 " and "A01" become the same key. The equals comment states plainly that these differ today, and changing that would alter which rows match. Neither fits a small, additive feature, so equals, hashCode and toString stay exactly as they are.

Examples make the gap concrete. For a freshly built key, getCd00106, getCd00163 and getCd00072 all return " " today. A caller wanting to know whether anything was set must compare all three against " " itself. With the new methods, hasCd00106, hasCd00163 and hasCd00072 all return false, isEmpty returns true and isComplete returns false. For a key where setCd00106("A01") and setCd00163("1") were called and setCd00072 was called with "   ", the getters today return "A01", "1" and " ". After the change the getters return the same three values. hasCd00106 and hasCd00163 are true, hasCd00072 is false, and both isComplete and isEmpty are false.

Trailing spaces follow the existing rules too. setCd00106("A01 ") stores "A01 " without trimming, and hasCd00106 reports true because the text is not blank. That agrees with equals, which treats the value as a real, distinct item code. A value cleared later with setCd00106(null) goes back to " ", and hasCd00106 turns false again. The queries always reflect the current field, with nothing cached.

isComplete and isEmpty are not opposites, and the javadoc has to make that clear. A partly filled key is neither complete nor empty. I define each directly from the three per-part queries rather than one from the other, so the middle case is obvious to a reader. The new methods are all read-only. They add no state, so the instance fields stay the same three strings, and equality and hashing, which read only those fields, are unaffected.

Since the header comment describes the class's contract, I extend it. It will say that, because a single space marks a part that was not given, the key can also report which parts were specified and whether it is complete or empty. The existing comments in setCd00106, setCd00163 and equals all speak of " " as a value, and that stays true with the constant, so they need no change.

Callers are unaffected. The entity still builds the key with the no-argument constructor, still forwards to the same getters and setters, and still gets identical values from them. The wrapping entity may later want its own forwarding queries, but that belongs in that class and is not needed here.

A test should pin down the cases above. A new key is empty and not complete. Each setter given null, "" or whitespace leaves its has-method false, and given non-blank text makes it true. A value with trailing spaces counts as specified. A partly filled key is neither complete nor empty. Setting all three non-blank makes isComplete true. The test should also assert that the getters still return " " for unset parts and that equals and hashCode behave as before on these same keys, so the convention the queries rest on is fixed alongside them.

@@ -3,6 +3,8 @@
  * object. Each field starts as a single space, and each setter turns blank input back into that
  * space, so the getters never return null. equals, hashCode and toString all use the same three
  * fields in the same order, which keeps equal keys at equal hash codes.
+ * Because a single space only ever marks a part that was not given, the key can also report
+ * whether each part was specified, whether all three are filled in, and whether none is.
  */
 package quarotra.ps.entity;
 
@@ -18,14 +20,17 @@
  */
 public class ItemProcedureExclusionId implements Serializable {
 
+    /** 未指定の項目に格納する値 */
+    private static final String BLANK = " ";
+
     /** 品目コード */
-    private String cd00106 = " ";
+    private String cd00106 = BLANK;
 
     /** 現行旧区分 */
-    private String cd00163 = " ";
+    private String cd00163 = BLANK;
 
     /** 経理コード */
-    private String cd00072 = " ";
+    private String cd00072 = BLANK;
 
     /**
      * 品目コードを取得する
@@ -33,6 +38,14 @@
      */
     public String getCd00106() {
         return this.cd00106;
+    }
+
+    /**
+     * 品目コードが指定されているかを判定する
+     * @return 品目コードが空白以外の場合true
+     */
+    public boolean hasCd00106() {
+        return StringUtils.isNotBlank(this.cd00106);
     }
 
     /**
@@ -44,7 +57,7 @@
         // setCd00106(null) and setCd00106("   ") both store " ", while "A01 " is stored as given,
         // without trimming.
         if (StringUtils.isBlank(cd00106)) {
-            this.cd00106 = " ";
+            this.cd00106 = BLANK;
         } else {
             this.cd00106 = cd00106;
         }
@@ -59,6 +72,14 @@
     }
 
     /**
+     * 現行旧区分が指定されているかを判定する
+     * @return 現行旧区分が空白以外の場合true
+     */
+    public boolean hasCd00163() {
+        return StringUtils.isNotBlank(this.cd00163);
+    }
+
+    /**
      * 現行旧区分を設定する
      * @param cd00163 現行旧区分
      */
@@ -66,7 +87,7 @@
         // This follows the same blank-to-space rule as the item code, so a cleared 現行旧区分 still
         // compares equal to a freshly built key's " ".
         if (StringUtils.isBlank(cd00163)) {
-            this.cd00163 = " ";
+            this.cd00163 = BLANK;
         } else {
             this.cd00163 = cd00163;
         }
@@ -81,15 +102,41 @@
     }
 
     /**
+     * 経理コードが指定されているかを判定する
+     * @return 経理コードが空白以外の場合true
+     */
+    public boolean hasCd00072() {
+        return StringUtils.isNotBlank(this.cd00072);
+    }
+
+    /**
      * 経理コードを設定する
      * @param cd00072 経理コード
      */
     public void setCd00072(final String cd00072) {
         if (StringUtils.isBlank(cd00072)) {
-            this.cd00072 = " ";
+            this.cd00072 = BLANK;
         } else {
             this.cd00072 = cd00072;
         }
+    }
+
+    /**
+     * 主キーの全項目が指定されているかを判定する
+     * 一部の項目だけが指定されている場合はfalseとなる
+     * @return 品目コード、現行旧区分、経理コードがすべて指定されている場合true
+     */
+    public boolean isComplete() {
+        return hasCd00106() && hasCd00163() && hasCd00072();
+    }
+
+    /**
+     * 主キーのどの項目も指定されていないかを判定する
+     * 一部の項目だけが指定されている場合はfalseとなる
+     * @return 品目コード、現行旧区分、経理コードがいずれも未指定の場合true
+     */
+    public boolean isEmpty() {
+        return !hasCd00106() && !hasCd00163() && !hasCd00072();
     }
 
     /** {@inheritDoc} */
